Startup tracking trusts lifecycle callbacks to arrive complete and in order, and the recorded instants go wrong when they do not. An activity end whose start was never recorded is still logged and counted as a finished stage. An activity stage whose end never arrives stays open when the next one begins. The startup event is also requested again when the application-create end arrives. We want every counted stage to be a start with its own end, no stage left open, and one startup event request for the first recorded instant. A resume end must still finish the startup.

The tracker turns lifecycle callbacks into instants on a list and calls completeStage after every end it records. That only makes sense if the end follows its own start. The present branches never check this: ACTIVITY_CREATE_END, ACTIVITY_START_END and ACTIVITY_RESUME_END each append their instant and complete a stage whatever stands before them. The only branch that looks at the list is ACTIVITY_CREATE_START, and it looks for exactly one case, an application creation that is still the last recorded instant.

An unmatched end is easy to imagine. If tracking begins while an activity is already being created, the first callback to arrive is the end of that creation. Take ACTIVITY_CREATE_END at 300 followed by ACTIVITY_START_START at 320. Today the first call records an end at 300, completes a stage that has no beginning, and requests the startup event because the list now holds one instant. I want that end ignored, so that the list begins with ACTIVITY_START_START at 320 and the event is requested on that call.

The opposite gap is a start with no end. With ACTIVITY_START_START at 400 and ACTIVITY_RESUME_START at 430, the present code appends two starts in a row and the first stage is never completed. The file already holds the answer to this for one stage: application creation is closed with an end carrying the timestamp of the following activity creation. I generalise that rule, so any open stage is closed where the next start arrives. The example then records ACTIVITY_START_END at 430, completes the 400 to 430 stage, and opens the resume stage at 430. A single timestamp is read per call, so the two meet without a gap.

The repeated event comes from the check after the when. It asks whether the list holds exactly one instant, which is a statement about the list and not about what this call did. In the ordinary sequence, APPLICATION_CREATE_START at 100 leaves one instant and requests the event. APPLICATION_CREATE_END at 180 is deliberately not recorded, so the list still holds one instant and sendStartupEvent is called a second time. That helper may protect itself against a repeat, which would have to be checked, but the condition here is wrong either way. Noting whether the list was empty before the branches run, and testing that it no longer is afterwards, ties the request to the call that records the first instant.

To decide all this I need one fact: which end, if any, would close the stage that is open now. That follows from the kind of the last instant, since each of the four starts has exactly one end and anything else means nothing is open. I prefer deriving it from the list over keeping a separate field for the open stage, because a field would be a second record of the same state and could drift from the instants. I read it once, before anything is appended, so every branch judges the state the callback found.

The four starts then behave identically and can share a branch: close what is open, then record the start that arrived. For application creation followed by activity creation this gives what we have today. A start at 100 and an activity creation at 250 still record APPLICATION_CREATE_END at 250, complete the stage, and then record ACTIVITY_CREATE_START at 250. The real application-create end stays unrecorded. The create and start ends keep their bodies and only gain the condition that they match the open stage.

The resume end cannot simply be dropped when it is unmatched, because it is what finishes the startup. Ignoring it would leave the tracker waiting, and a later activity could be taken for part of the launch. So that branch first closes whatever stage is open, which in the normal case is the resume stage itself. If it was not, the resume end is still recorded, but without completing a stage for it. completeStartup runs every time, after that, with a resume end on the list just as today. Even when the resume end is the very first callback, the event is still requested after completeStartup as long as the list keeps the instant.

Callers need no change. The tracker is constructed on Android Q and later, and neither the constructor nor the callback signature moves. What someone would notice is limited to irregular sequences and to the extra event request: stray ends disappear, missing ends are filled in, and the event is not asked for again. The header comment describes both the old closing rule and the old size check, so it has to follow.

One detail shapes the code: I build the instants where the timestamp is already at hand instead of passing it into helpers, so the only new helper answers which end is pending and touches nothing. That keeps the order of recording and completing readable in each branch.

Tests should pin the regular sequence first, with the same instants and stage completions as before and a single event request even though APPLICATION_CREATE_END arrives. Then an initial ACTIVITY_CREATE_END that leaves the list empty and requests nothing, a missing ACTIVITY_START_END that is filled in at the resume start, and a resume end arriving while the start stage is open, which should give ACTIVITY_START_END and ACTIVITY_RESUME_END at the same timestamp, one completed stage from that call, and a completed startup. A lone resume end deserves its own case too, recorded without any stage completion.

@@ -1,10 +1,11 @@
 /*
  * Turns application and activity lifecycle callbacks into a timed list of startup instants. Each
- * stage is closed at its own end callback, and the startup finishes once the activity resume ends.
- * Every call reads one timestamp, appends instants and calls completeStage after each end instant.
+ * stage is closed at its own end callback or, if still open, where the next stage starts, and the
+ * startup finishes once the activity resume ends. Every call reads one timestamp and calls
+ * completeStage after each end instant that closes a recorded start.
  * The enabled flag, the instants list and the helper methods are inherited from
- * AbstractAppStartupTracker, and a startup event is sent whenever the list holds exactly one
- * instant after a call.
+ * AbstractAppStartupTracker, and a startup event is sent by the call that records the first
+ * instant.
  */
 package com.dynatrace.agent.lifecycle
 
@@ -50,44 +51,65 @@
         // share this exact value and the stages meet without a gap.
         val timestamp = timeProvider.now()
 
+        // Both values describe the list as this callback found it, before anything is recorded.
+        val hadNoInstants = instants.isEmpty()
+        val openStageEnd = findOpenStageEnd()
+
         when (appStartupInstantType) {
-            StartupType.APPLICATION_CREATE_START -> addInstant(AppStartupInstant(StartupType.APPLICATION_CREATE_START, timestamp))
-            // The real application-create end is not recorded; the ACTIVITY_CREATE_START branch
+            // The real application-create end is not recorded; the next start, or the resume end,
             // writes it instead.
             StartupType.APPLICATION_CREATE_END -> Unit
-            StartupType.ACTIVITY_CREATE_START -> {
-                // The application-create end is synthesized only when application creation was the
-                // last recorded instant. For example, APPLICATION_CREATE_START at 100 followed by
+            StartupType.APPLICATION_CREATE_START,
+            StartupType.ACTIVITY_CREATE_START,
+            StartupType.ACTIVITY_START_START,
+            StartupType.ACTIVITY_RESUME_START -> {
+                // A stage that is still open ends where the next one starts.
+                // For example, APPLICATION_CREATE_START at 100 followed by
                 // ACTIVITY_CREATE_START at 250 records APPLICATION_CREATE_END at 250 and completes
                 // the 100–250 stage.
-                if (instants.isNotEmpty() && instants.last().kind == StartupType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(StartupType.APPLICATION_CREATE_END, timestamp))
+                if (openStageEnd != null) {
+                    addInstant(AppStartupInstant(openStageEnd, timestamp))
                     completeStage()
                 }
-                addInstant(AppStartupInstant(StartupType.ACTIVITY_CREATE_START, timestamp))
+                addInstant(AppStartupInstant(appStartupInstantType, timestamp))
             }
-            StartupType.ACTIVITY_CREATE_END -> {
+            // A create or start end that does not match the open stage closes nothing and is dropped.
+            StartupType.ACTIVITY_CREATE_END -> if (appStartupInstantType == openStageEnd) {
                 addInstant(AppStartupInstant(StartupType.ACTIVITY_CREATE_END, timestamp))
                 completeStage()
             }
-            StartupType.ACTIVITY_START_START -> addInstant(AppStartupInstant(StartupType.ACTIVITY_START_START, timestamp))
-            StartupType.ACTIVITY_START_END -> {
+            StartupType.ACTIVITY_START_END -> if (appStartupInstantType == openStageEnd) {
                 addInstant(AppStartupInstant(StartupType.ACTIVITY_START_END, timestamp))
                 completeStage()
             }
-            StartupType.ACTIVITY_RESUME_START -> addInstant(AppStartupInstant(StartupType.ACTIVITY_RESUME_START, timestamp))
             StartupType.ACTIVITY_RESUME_END -> {
-                addInstant(AppStartupInstant(StartupType.ACTIVITY_RESUME_END, timestamp))
-                completeStage()
+                if (openStageEnd != null) {
+                    addInstant(AppStartupInstant(openStageEnd, timestamp))
+                    completeStage()
+                }
+                // The resume end marks the end of the startup, so it is recorded even when its own
+                // start is missing. No stage is completed for it then.
+                if (openStageEnd != StartupType.ACTIVITY_RESUME_END) {
+                    addInstant(AppStartupInstant(StartupType.ACTIVITY_RESUME_END, timestamp))
+                }
                 // Resume end closes the last stage, so completeStartup runs after that stage is
                 // completed.
                 completeStartup()
             }
         }
-        // This check runs after every branch, including the ignored ones. It fires whenever the
-        // list holds exactly one instant after this call.
-        if (instants.size == 1) {
+        // The startup event belongs to the call that records the first instant. Callbacks that
+        // record nothing never send it.
+        if (hadNoInstants && instants.isNotEmpty()) {
             this.sendStartupEvent()
         }
     }
+
+    // Returns the end that closes the stage whose start was recorded last, or null if none is open.
+    private fun findOpenStageEnd(): StartupType? = when (instants.lastOrNull()?.kind) {
+        StartupType.APPLICATION_CREATE_START -> StartupType.APPLICATION_CREATE_END
+        StartupType.ACTIVITY_CREATE_START -> StartupType.ACTIVITY_CREATE_END
+        StartupType.ACTIVITY_START_START -> StartupType.ACTIVITY_START_END
+        StartupType.ACTIVITY_RESUME_START -> StartupType.ACTIVITY_RESUME_END
+        else -> null
+    }
 }
